Every settings row pays for redundant work while it is being constructed, and a settings screen builds many of these rows. Each row takes two separate theme lookups to find its touch-feedback background. Icon rows also convert the same padding four times. Rows should be built with less repeated work and look exactly as they do now.

The constructor sets up each row's background in two steps. It first calls `theme.resolveAttribute` for `selectableItemBackground` into a freshly allocated `TypedValue`. It then calls `theme.obtainStyledAttributes(outValue.resourceId, ...)` for the same attribute, passing the resolved drawable id where a style resource is expected. That id holds no style. The lookup therefore most likely falls through to the theme, which is the same place the first step already read. The result is two attribute resolutions and a throwaway object per row. `Theme.obtainStyledAttributes(int[])` reads the attribute from the theme directly, in one step. I prefer it to keeping the resolve and calling `getDrawable` on the resolved id, because case 3 still needs `backgroundArray` to give the icon a second, independent drawable. `backgroundArray` must keep its name and stay alive until the recycle after the switch.

`TypedValue` is only used by the removed lookup, so its import goes too. The background comment has to be rewritten, because it describes the two-step resolution.

The icon case calls `setPadding(dpToPx(10f), dpToPx(10f), dpToPx(10f), dpToPx(10f))`. Every one of those calls fetches the resources and display metrics and does the same multiplication. On a device with density 2.75, each call gives 10 × 2.75 + 0.5 = 28, so today the same 28 is computed four times. After the change it is computed once into a local and applied to all four sides, which still gives 28 px padding on each side. The local is declared inside the switch, where cases share one scope. The name does not clash with `frameLayoutParams`, `swatchParams` or anything else declared there.

The drawable still comes from the theme's `selectableItemBackground`, so rows should keep the same ripple or pressed state. Case 3 still calls `getDrawable(0)` a second time for the icon, and the recycle order after the switch is untouched. A check should confirm three things: rows of every `val_type` still show touch feedback, the icon in a type 3 row still has its own background and a 20dp image area inside the 40dp box, and nothing else about the layout shifts.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +58,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, itemAttrs);
 //      获取顶层属性
-        TypedValue outValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // Resolves the theme's selectableItemBackground to a resource id and loads that drawable,
-        // giving the row the theme's standard touch feedback.
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        TypedArray backgroundArray = theme.obtainStyledAttributes(outValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
+        // Reads the theme's selectableItemBackground drawable in a single lookup, giving the row
+        // the theme's standard touch feedback.
+        TypedArray backgroundArray = theme.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         Drawable background = backgroundArray.getDrawable(0);
         setBackground(background);
 
@@ -102,8 +99,10 @@
                 iconIv.setBackground(backgroundArray.getDrawable(0));
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dpToPx(40f), dpToPx(40f));
                 frameLayoutParams.gravity = Gravity.END;
-                // A 40dp box with 10dp padding on every side leaves 20dp for the image.
-                iconIv.setPadding(dpToPx(10f),dpToPx(10f),dpToPx(10f),dpToPx(10f));
+                // A 40dp box with 10dp padding on every side leaves 20dp for the image; the
+                // padding is converted once and reused for all four sides.
+                int iconPadding = dpToPx(10f);
+                iconIv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 frameLayout.addView(iconIv, frameLayoutParams);
                 break;
             case 2:
